The main-material page of a call order leaves no trace of what it does. When the list fails to appear, a log cannot show whether the request failed, the response held no data, or the category list was empty. A rejected save shows the server's message but loses its code, and a page opened without its id or mode looks like any other. Please have opening, loading and saving write to the Android log, with the page's id and mode, outcomes, counts, failure codes and durations, so a problem can be diagnosed from logcat. What the user sees must not change.

The page has three moments worth recording: it opens with two extras, it loads the categories, and it saves the choice. None of them leaves anything in the log today. Whatever goes wrong ends in an error state or a toast, and once that is gone there is nothing to reason from.

Loading hides the most. In onSuccess, CollectionUtils.isEmpty(list) covers both a response without data and a response whose category list has nothing in it, and both are passed to onFailCode("00009999"). That code is fixed in this file, not taken from the response, so anyone who sees it cannot tell which case occurred, or even that the request itself succeeded. I want the log to separate three cases: no data, a null categoryList, and an empty one. The check is the right place for that, because after onFailCode the distinction is lost.

Saving loses information in a simpler way. Its onError receives a code and a msg, but only msg reaches ToastUtil.show, and the code is dropped. The refusal when nothing is chosen is equally silent. If someone says that saving does nothing, I would like to see at once whether the request was ever sent.

Opening matters because both extras fail quietly. getStringExtra gives null when callSendId is absent, and getBooleanExtra falls back to false when editable is absent, so the page turns read-only. The id parameter of open is nullable as well, and the service process adapters pass an order id in one place and a demand id in another, both ending up under callSendId. A warning for a null or empty id, and another for a missing editable extra, makes those cases stand out. I keep them as warnings only: closing the page or blocking the request would be a change of behaviour that nobody has asked for.

For the means I use android.util.Log. The page already rests on the Android platform, so this brings in no dependency. The project may have a logging wrapper of its own, but I know of none to call, and guessing at one would be worse. One private tag constant holds the filter word. Normal steps go out at info level; a missing extra, an empty result and a failed request go out as warnings, so filtering by level already narrows the search.

Each line should be readable alone, since several pages may be opened in one session. A small pageState function therefore adds callSendId and editable to the messages, and a second one computes the time since a start value. I take that value from SystemClock.elapsedRealtime(), not from the wall clock, because the wall clock can be adjusted while a request is running. The start is a local value captured by the callback, not a field, so if a reload begins while an earlier request is pending, each response still measures its own duration.

Take a page opened with callSendId "1024" and editable true, where the response has no data. Under the present lines onFailCode("00009999") runs and nothing is recorded. Under the new lines the log first holds "load: no data in the response, failing with 00009999", followed by the duration and "callSendId=1024, editable=true", and then the same call runs. onFailCode probably ends in onError, in which case a "load: failed" line with the same code follows. I accept that pair, because the first line explains the second, and I say so in a comment.

Now take a save with three materials chosen that the server rejects with code "5001" and some message. Today the dialog closes, the message is shown and 5001 vanishes. With the new lines the log has "save: sending 3 materials" and then "save: failed, code=5001" with the message, the duration and the page state, while the dialog and toast behave as before. With nothing chosen there is a single "save: refused, nothing chosen" line, and no sending line after it.

To log the count I read getChosenCount() once into a local and use it for both the check and the messages, so the adapter is asked no more often than now. I log the number of chosen materials and not their ids: the count is enough to tell an odd request from a normal one, and a list of ids could make the line very long. The order of the existing calls stays as it is, including the event 8262 being posted before finish().

A test should pin down the three empty cases, each with its own wording and each still reaching onFailCode with "00009999". It should also check that a failed save logs the code and still shows the message, that a refused save sends no request, and that a page opened without editable warns and stays read-only. Durations should be matched loosely, as they vary from run to run.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.app.djartisan.databinding.ActivityCallMainMaterialBinding
 import com.app.djartisan.ui.call2.adapter.MaterialCategoryAdapter
@@ -32,6 +34,9 @@
 class CallMainMaterialActivity : BaseViewBindTitleActivity<ActivityCallMainMaterialBinding>() {
 
     companion object {
+        /** Opening, loading and saving are logged under this tag. */
+        private const val LOG_TAG = "CallMainMaterial"
+
         /**
          * This is private so that callers go through the four named starters. Whether an order id
          * or a demand id is passed, it is stored under the same key, callSendId.
@@ -66,6 +71,14 @@
     override fun initView() {
         callSendId = intent.getStringExtra("callSendId")
         editable = intent.getBooleanExtra("editable", false)
+        Log.i(LOG_TAG, "open: ${pageState()}")
+        // Neither of these stops the page, so the log is the only place where they show.
+        if (callSendId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "open: callSendId is null or empty")
+        }
+        if (!intent.hasExtra("editable")) {
+            Log.w(LOG_TAG, "open: editable is missing, the page is read-only")
+        }
         setupTitleBar("主材清单")
         // The click callback is left empty; choices are kept inside the adapter, and save reads
         // them from there.
@@ -91,20 +104,35 @@
 
     private fun loadMaterials() {
         loadingHelper.showLoading()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "load: requesting, ${pageState()}")
         CallApi.getCallBillMainMaterialInfo(callSendId, object : ResultCallback<MainMaterial>() {
             override fun onSuccess(resultBean: ResultBean<MainMaterial>) {
                 val list = resultBean.data?.categoryList
                 // Both a null body and an empty category list go to the failure path with the
                 // fixed code, not to an empty list.
                 if (CollectionUtils.isEmpty(list)) {
+                    // The fixed code does not tell these cases apart, so the log does. A
+                    // "load: failed" line with the same code may follow.
+                    val reason = when {
+                        resultBean.data == null -> "no data in the response"
+                        list == null -> "categoryList is null"
+                        else -> "categoryList is empty"
+                    }
+                    Log.w(LOG_TAG, "load: $reason, failing with 00009999, " +
+                            "${elapsedSince(startedAt)}, ${pageState()}")
                     onFailCode("00009999")
                     return
                 }
+                Log.i(LOG_TAG, "load: got ${list?.size} categories, " +
+                        "${elapsedSince(startedAt)}, ${pageState()}")
                 hideLoadingState()
                 adapter.setItems(list)
             }
 
             override fun onError(code: String?, msg: String?, data: Any?) {
+                Log.w(LOG_TAG, "load: failed, code=$code, msg=$msg, " +
+                        "${elapsedSince(startedAt)}, ${pageState()}")
                 showErrorState(code, msg)
             }
         })
@@ -112,13 +140,18 @@
 
     private fun save() {
         // With no material chosen, nothing is sent and the page stays open.
-        if (adapter.getChosenCount() == 0) {
+        val chosenCount = adapter.getChosenCount()
+        if (chosenCount == 0) {
+            Log.i(LOG_TAG, "save: refused, nothing chosen, ${pageState()}")
             ToastUtil.show(activity, "请选择主材")
             return
         }
         RefreshDialog.show(activity)
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "save: sending $chosenCount materials, ${pageState()}")
         CallApi.saveMainMaterial(callSendId, adapter.getChosenMaterialIds(), object : ResultCallback<Any>() {
             override fun onSuccess(resultBean: ResultBean<Any>) {
+                Log.i(LOG_TAG, "save: done, ${elapsedSince(startedAt)}, ${pageState()}")
                 RefreshDialog.dismiss()
                 ToastUtil.show(activity, "已保存")
                 // The service process page reloads on this code.
@@ -127,11 +160,19 @@
             }
 
             // On failure the dialog closes and the server message is shown; the choices remain so
-            // the user can save again.
+            // the user can save again. The code is not shown, only logged.
             override fun onError(code: String?, msg: String?, data: Any?) {
+                Log.w(LOG_TAG, "save: failed, code=$code, msg=$msg, " +
+                        "${elapsedSince(startedAt)}, ${pageState()}")
                 RefreshDialog.dismiss()
                 ToastUtil.show(activity, msg)
             }
         })
     }
+
+    /** The id and mode of this page, so that each log line can be read alone. */
+    private fun pageState() = "callSendId=$callSendId, editable=$editable"
+
+    /** The time since startedAt, a SystemClock.elapsedRealtime() value, as text for the log. */
+    private fun elapsedSince(startedAt: Long) = "${SystemClock.elapsedRealtime() - startedAt} ms"
 }
